The container always supplies a FirebaseAuth that talks to the live Firebase backend, so a local or automated run that signs shoppers in has to use real accounts. Let an app opt in to the Firebase Auth emulator through the Koin properties `firebase.auth.emulator.host` and `firebase.auth.emulator.port`. If the host is missing or blank, everything must stay as it is today. If only the host is given, use the emulator's usual port, 9099. A port that is not a whole number should fail with a message naming the property. Everything that shares the instance must get the same setup.

The `single<FirebaseAuth>` definition does one thing: it returns `FirebaseAuth.getInstance()`. Koin runs that lambda on the first request and reuses the result for the rest of the container's lifetime. Nothing in the definition reads any configuration, so whoever starts the container cannot influence which backend the instance talks to. For a development build or a UI test, the only ways round this are to replace the whole definition or to work with real accounts in the live project.

The definition itself is the right place for the option. `useEmulator` has to be called before the instance performs any auth operation, and this lambda runs before any consumer that goes through Koin receives the object. The header comment says that the authenticator in `couponRedeemOrPickUpKoinDefinitions` shares this single, so configuring it once here covers that consumer too. Calling `useEmulator` from a view model or from application start-up would make the result depend on which code runs first.

For the switch I prefer Koin properties to a second module that overrides this one. An override module would repeat the `single`, and it would depend on load order and on the container's override settings. `getPropertyOrNull` is available on the scope the lambda already runs in, and it returns null when a key is absent, so an app that sets nothing needs no change. I make the two keys public constants, so that start-up code passing a properties map does not have to retype the strings. The default port can stay private.

The host alone decides whether the emulator is used. With neither property set, the present lines return the plain instance, and the new lines return the same instance because `connectToEmulator` exits before it touches anything. With the host set to `devbox` and no port, the present lines ignore the property, whereas the new lines call `useEmulator("devbox", 9099)`. With the port set to `9100` as well, the call becomes `useEmulator("devbox", 9100)`. A port without a host has no effect, because there is nothing to connect to.

Two input details need care. A properties file can easily contain a key with an empty value, so I treat a blank host as unset and a blank port as the default, and I trim both values before using them. A properties map passed in code may hold the port as an `Int`, while a file normally gives text. Reading both values as `Any` and converting them with `toString()` accepts either form, whereas asking for a `String` would fail with a cast error on an `Int`.

A port such as `90x9` must not fall back silently to 9099, because the developer would then be connected to a different port from the one they configured. `requireNotNull` around `toIntOrNull` raises an `IllegalArgumentException` that names the property and shows the value. Koin probably wraps it in its own instance creation exception, so the message would appear as the cause. I leave the range check to `useEmulator`. The error appears when FirebaseAuth is first requested, not when the container starts, because the single is created lazily. That is acceptable for a development option.

Tests should pin down four cases: no host means `useEmulator` is never called, a host alone gives port 9099, a port is honoured both as text and as an `Int`, and a malformed port fails with the property name in the message. They need a mocked `FirebaseAuth.getInstance()`, since it is a static call. Two things outside this definition still have to be checked. Code that uses `FirebaseAuth.getInstance()` directly before the container creates the single could start operations too early for the emulator setting. A debug build probably also has to permit cleartext traffic to the emulator's host. The header comment and the comment above the single should mention the option, since both describe how this instance is provided.

@@ -2,7 +2,8 @@
  * Declares a Koin module for challenge navigation, the FirebaseAuth instance and the delivery view
  * model. The router and the view model are factories, so each request gets a new object with
  * freshly resolved dependencies. FirebaseAuth is a single shared across the container, including
- * with the authenticator declared in couponRedeemOrPickUpKoinDefinitions.
+ * with the authenticator declared in couponRedeemOrPickUpKoinDefinitions. It talks to the live
+ * backend unless the Koin property AUTH_EMULATOR_HOST_PROPERTY names an emulator host.
  */
 package app.loyalty.di
 
@@ -26,6 +27,15 @@
 import org.koin.dsl.module
 import app.ui.lazy.StickyHeaderOrRouterProvider
 
+/** Koin property with the host of a Firebase Auth emulator. Missing or blank: live backend. */
+const val AUTH_EMULATOR_HOST_PROPERTY = "firebase.auth.emulator.host"
+
+/** Koin property with the port of that emulator. It has no effect without a host. */
+const val AUTH_EMULATOR_PORT_PROPERTY = "firebase.auth.emulator.port"
+
+// The port the Firebase Auth emulator listens on unless it is configured otherwise.
+private const val DEFAULT_AUTH_EMULATOR_PORT = 9099
+
 val fulfillmentAuthKoinDefinitions = module {
     // Each request builds a new router. The provider resolves the rewards BaseNavigationRouter
     // at call time, not at construction.
@@ -42,8 +52,17 @@
         )
     }
     // Koin calls FirebaseAuth.getInstance() the first time FirebaseAuth is requested and reuses
-    // that result for the rest of the container's lifetime.
-    single<FirebaseAuth> { FirebaseAuth.getInstance() }
+    // that result for the rest of the container's lifetime. The emulator has to be chosen here,
+    // before any consumer starts an auth operation on the shared instance.
+    single<FirebaseAuth> {
+        FirebaseAuth.getInstance().also { auth ->
+            // Read as Any, because a properties map may hold the port as an Int.
+            auth.connectToEmulator(
+                host = getPropertyOrNull<Any>(AUTH_EMULATOR_HOST_PROPERTY)?.toString(),
+                port = getPropertyOrNull<Any>(AUTH_EMULATOR_PORT_PROPERTY)?.toString()
+            )
+        }
+    }
     factory {
         // Like the pick-up view model, it uses the viewModelDispatcher and a store search result
         // view model. In place of home store and location permission, it takes a shopper address
@@ -60,6 +79,22 @@
 }
 
 /**
+ * Points this instance at the emulator on [host], or leaves it unchanged if [host] is null or
+ * blank. A null or blank [port] means the default port; any other value must be a whole number.
+ */
+private fun FirebaseAuth.connectToEmulator(host: String?, port: String?) {
+    if (host.isNullOrBlank()) return
+    val portNumber = if (port.isNullOrBlank()) {
+        DEFAULT_AUTH_EMULATOR_PORT
+    } else {
+        requireNotNull(port.trim().toIntOrNull()) {
+            "$AUTH_EMULATOR_PORT_PROPERTY must be a whole number, but was '$port'"
+        }
+    }
+    useEmulator(host.trim(), portNumber)
+}
+
+/**
  * The multiple banner's default two-String load callback: it ignores both strings.
  */
 internal val multipleBannerFactory = { first: String, second: String ->
